In the animation setup, `setRequest` records the incoming spec as the current one before the new handler is built. If `TextRangeUtils.adaptSpec` or the `CachedHandler` constructor throws, the loader keeps the previous handler but already remembers the new spec. The next `setRequest` with that same spec then silently reuses a handler built for a different spec.

The remembered spec should always be the one the stored handler was built from. A failed rebuild should leave the previous spec and handler untouched, so the same spec is retried on the next call.

`setRequest` decides whether its cached handler can be reused from two pieces of state. One is the handler in `cachedHandler`. The other is `pendingState`, the spec that handler is supposed to belong to. It reuses the handler only when the handler is non-null, the incoming spec is the same instance as `pendingState`, and `handler.isStale()` is false. Otherwise it rebuilds.

The rebuild branch assigns `this.pendingState = spec` as its first statement. Only after that does it cast the fields, call `TextRangeUtils.adaptSpec(adapter, spec)` and run the `CachedHandler` constructor. The store into `cachedHandler` comes last, after the if block. So for the duration of the rebuild, and permanently if the rebuild throws, `pendingState` names the new spec while `cachedHandler` still holds the old handler.

Nothing catches an exception inside `setRequest`. If the adapter rejects the spec, or the handler constructor fails, the exception leaves the method with the fields in that mismatched state. The trouble appears on the next call.

Take a concrete sequence. `setRequest(A)` succeeds, so `pendingState` is A and `cachedHandler` is H_A. Then `setRequest(B)` runs, sets `pendingState` to B, and `adaptSpec` throws. `cachedHandler` is still H_A. A caller that retries with B now sees handler H_A non-null, spec B identical to `pendingState`, and H_A probably not stale. It keeps H_A, a handler for A, as if it belonged to B. No exception is raised and no rebuild is attempted, so the wrong animation state stays in place until the spec instance changes or the handler goes stale.

If there was no previous handler, the bug does not bite. With `cachedHandler` null, the `handler == null` test forces a rebuild on the next call regardless of `pendingState`. So only loaders that already hold a working handler are affected. That is the usual case for a repeated `setRequest`.

The fix is to treat the spec and its handler as a pair that only ever changes together. I will build the replacement into a local first. Only after the constructor returns will I assign both `pendingState` and `cachedHandler`. If anything throws before that point, both fields keep their previous values. A retry with the failed spec then compares unequal to `pendingState`, and the rebuild is attempted again, as the original design intends.

The code suggests one alternative: wrap the rebuild in a try/catch and reset `pendingState` to its old value on failure. That needs a saved copy of the old value and a catch clause that rethrows. It also still leaves a window where the field is wrong. Assigning after construction is shorter and has no such window, so I prefer it.

I will also turn the reuse test into an early return. The current code stores `handler` back into `cachedHandler` even when it is the same object it just read. That store is harmless, but with the pair now written together at the end of the rebuild path, writing it again on the reuse path would only obscure the invariant. The condition becomes its negation: non-null, same instance as `pendingState`, and not stale means return without touching anything. By De Morgan this is exactly the complement of the current rebuild condition, so which calls reuse and which calls rebuild does not change.

The casts of `executor`, `source`, `listeners`, `bytes` and `options` stay as they are and in the same order. The `CachedHandler` constructor gets the same arguments as before. Callers that pass valid specs see no difference: the same handler is built from the same adapted spec and stored under the same field. Exceptions from `adaptSpec` or the constructor still propagate unchanged, and so does a `ClassCastException` on a loader built by the asset constructor. The only observable difference is after a failed rebuild: the next call with the failed spec tries again instead of reusing the old handler.

The comment on `pendingState` says it is "The last spec passed to setRequest". After the change that is no longer true when a rebuild fails. It will describe the spec the current handler was built from. The comment above the if block has to match the inverted test. A short comment at the assignments will say why they come last, so the order is not casually rearranged later. The comment on `cachedHandler` does not hold: a non-null asset-setup string makes the cast at the top of setRequest throw ClassCastException, so setRequest never replaces it with a `CachedHandler`. The class header still describes the cast behaviour correctly.

A test should pin down the failing sequence. It should use an adapter or handler that throws for a particular spec B. It calls `setRequest(A)`, then `setRequest(B)` expecting the exception, and asserts that `cachedHandler` is still H_A and `pendingState` is still A. Then it makes B valid and calls `setRequest(B)` again. It asserts that a new handler was built, different from H_A, and that `pendingState` is B. With the present lines, the second `setRequest(B)` leaves H_A in place. A companion test should check that a repeated call with the same spec and a non-stale handler keeps the identical handler instance. Another should check that a stale handler is replaced even when the spec is the same, confirming that the inverted condition keeps both reuse rules.

The remaining edge cases behave sensibly. A null spec on a fresh loader compares equal to a null `pendingState`. But `cachedHandler` is also null then, so it rebuilds, as today. A failure on the very first call leaves both fields at their initial values, which is also what a later retry expects.

@@ -40,8 +40,9 @@
      */
     public Object cachedHandler;
     /**
-     * The last spec passed to setRequest, compared by reference to decide whether to rebuild the
-     * handler.
+     * The spec the current handler was built from, compared by reference to decide whether to
+     * rebuild the handler. It changes only together with cachedHandler, after a rebuild succeeds,
+     * so a failed rebuild leaves the previous spec and handler paired.
      */
     public Serializable pendingState;
 
@@ -90,19 +91,21 @@
 
     public final void setRequest(AnimationSpec spec) {
         CachedHandler handler = (CachedHandler) this.cachedHandler;
-        // A handler is reused only when one exists, the spec is the same instance as last time and
-        // the handler is not stale; otherwise a new one is built from the adapted spec.
-        if (handler == null || spec != this.pendingState || handler.isStale()) {
-            this.pendingState = spec;
-            TaskRunner executor = (TaskRunner) this.executor;
-            SpecAdapter adapter = (SpecAdapter) this.source;
-            List listeners = (List) this.listeners;
-            Density density = (Density) this.bytes;
-            ResourceOptions options = (ResourceOptions) this.options;
-            handler = new CachedHandler(executor, TextRangeUtils.adaptSpec(adapter, spec), listeners, density, options);
+        // A handler is reused only when one exists, it was built from this same spec instance and
+        // it is not stale; otherwise a new one is built from the adapted spec.
+        if (handler != null && spec == this.pendingState && !handler.isStale()) {
+            return;
         }
-        // Stores the reused or new handler, so the next call compares against it.
-        this.cachedHandler = handler;
+        TaskRunner executor = (TaskRunner) this.executor;
+        SpecAdapter adapter = (SpecAdapter) this.source;
+        List listeners = (List) this.listeners;
+        Density density = (Density) this.bytes;
+        ResourceOptions options = (ResourceOptions) this.options;
+        CachedHandler rebuilt = new CachedHandler(executor, TextRangeUtils.adaptSpec(adapter, spec), listeners, density, options);
+        // Stores the spec and its handler only after the build succeeds, so an exception from
+        // adaptSpec or the handler leaves the previous pair intact and the same spec is retried.
+        this.pendingState = spec;
+        this.cachedHandler = rebuilt;
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetFileName) throws IOException {
